In the sync module list, tapping a row can open the log of a different module. Only Orders, Customer, Asset and SubmitRequest rows are meant to open a log. When a row of any other type reuses a view that earlier showed one of those four, though, it still responds to taps and opens the earlier module's log. A tap should always follow the module the row is showing now: the four types open their own log, and every other row ignores taps. What the rows display must stay as it is.

The symptom is a row that shows one module and opens another. The cause is in onBindViewHolder: the click listener on layoutItem is assigned only inside the condition that matches Orders, Customer, Asset or SubmitRequest. There is no else, so for any other type the method leaves layoutItem exactly as it found it.

That would be harmless if each view were bound once, but rows are recycled, and the comment above the layoutPending reset says so. The pending block is hidden first and turned back on only where needed, and layoutCustomers is set in both branches. The visible parts of the row are therefore safe from leftovers. The tap is the one piece of row state that gets set and never taken back.

The leftover listener is also specific about what it opens. It captures position from the bind that created it and reads modules.get(position).getType() when tapped. After the view moves on to another module, the listener still looks up the old index, so it opens a log that has nothing to do with the text on the row.

Take a list where position 0 is "Orders" and position 9 is a type outside the four, say "Invoices". Under the present lines, binding a view to position 0 installs a listener that holds 0. If the same view is later bound to position 9, the title reads "Invoices", both count blocks are hidden, the condition is false and the listener stays. A tap then resolves modules.get(0) and opens the Orders log.

With the new lines, the bind to position 9 passes null to bindLog, because hasLog is false for "Invoices". The holder's logType becomes null and layoutItem stops being clickable, so the tap does nothing. If the view goes back to "Orders", bindLog receives "Orders", the row is clickable again and the tap opens that log. A type written "orders" also still matches, since the comparison goes on ignoring case.

The smallest repair would be an else branch that calls setOnClickListener(null). I don't want to stop there, because on Android setOnClickListener makes a view clickable and passing null does not undo that. A recycled "Invoices" row would then open nothing but would still swallow the touch and could show pressed feedback, and so would a fresh one. The clickable flag has to follow the module as well.

Another way is to give the two groups of rows separate view types, so that a view with a listener never reaches a module without one. That works, but it splits the recycling pool over a difference that is only about taps, when the layout already handles every type by toggling blocks. It would also keep correctness dependent on something far away from the click code.

I prefer to treat the tap target as row state, like the texts. The holder gets one listener when it is created, and that listener reads a logType field. Each bind writes the field without any condition around the call, so no path can skip it. This also spares a new listener object on each bind of the four types, though that is a side benefit and not the reason.

The field holds the type string and not a position. A position means something only together with the list, and it is the captured position that makes the present leftover listener point at the wrong module. The string is also just what SyncModuleType.find already takes, so the call that opens the fragment keeps its arguments: the same find, the same values() and the same two true flags passed to showFragment.

openLog returns early when logType is null, even though such a row is not clickable. The flag governs touch handling, but performClick and callOnClick can still run a listener on a view that is not clickable. Without the check, null would go into find, and what happens there would have to be checked. The early return keeps "ignores taps" true for those routes too.

While I am here, the bind should take the module from the list once and use it for the texts, the counts, the image and the tap. The repeated equalsIgnoreCase expressions become isType, and the four-way condition becomes hasLog, built on the same comparison. The point is that the block a row shows and the log it opens are decided from one object by one rule. I keep getType() as the receiver of equalsIgnoreCase, so a null type fails as it does today and does not quietly turn into a row without a log.

The display itself should not move. The date and time strings keep their wording, the pending counts still come from the same repository calls on each bind, and the order of the branches is the same. The fragment that shows this list builds the adapter from its repository and its activity, and nothing about that needs to change. The cast to MainActivity still happens at the moment of the tap, so a different host would fail at the same point as before.

One difference could be noticed beyond the wrong log. If the row layout itself declares layoutItem clickable, rows outside the four types would lose their pressed feedback, because the bind now turns the flag off. I have not checked the layout for that, but a row that does nothing should not look tappable, so I consider that the right result either way. The comment at the top of the file should also state the rule for other types, since it currently describes only the rows that open something.

A test should bind a single holder twice. First bind it to an "Orders" module, then to one outside the four, and check that layoutItem is not clickable and that performClick shows no fragment. Next, bind the same holder to "Customer" and check that a click opens the Customer log and not the Orders one. Binding a fresh holder directly to a type outside the four should give the same inert row, because the listener now exists from creation and only the bind decides whether it acts.

@@ -4,7 +4,8 @@
  * customers. Asset, SubmitRequest and Orders rows show a single pending count instead. Counts are
  * queried from the repository on every bind, while the module list is fetched once in the
  * constructor. Rows of these four types open a SyncLogViewFragment for their type through
- * MainActivity.
+ * MainActivity. Rows of any other type ignore taps, also when they reuse a view that showed one of
+ * the four before.
  */
 package app.adapters;
 
@@ -46,14 +47,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final SyncViewHolder holder, final int position) {
-        holder.binding.tvModuleType.setText(modules.get(position).getType());
-        holder.binding.tvSyncDate.setText("Last Sync Date: " + modules.get(position).getSynced_at_date());
-        holder.binding.tvSyncTime.setText("Last Sync Time: " + modules.get(position).getSynced_at_time());
+    public void onBindViewHolder(final SyncViewHolder holder, int position) {
+        SyncedModule module = modules.get(position);
+        holder.binding.tvModuleType.setText(module.getType());
+        holder.binding.tvSyncDate.setText("Last Sync Date: " + module.getSynced_at_date());
+        holder.binding.tvSyncTime.setText("Last Sync Time: " + module.getSynced_at_time());
         // Reset first because rows are recycled; only the three pending-count types turn it back
         // on.
         holder.binding.layoutPending.setVisibility(View.GONE);
-        if (modules.get(position).getType().equalsIgnoreCase(SyncModuleType.Customer.toString())) {
+        if (isType(module, SyncModuleType.Customer)) {
             holder.binding.layoutCustomers.setVisibility(View.VISIBLE);
             // Among the unsynced customers, those with a positive id count as synced and the rest
             // as unsynced; for example, ids 12, 0 and -3 give synced 1 and unsynced 2.
@@ -73,39 +75,22 @@
         } else {
             // Types other than the three matched below also keep the pending block hidden.
             holder.binding.layoutCustomers.setVisibility(View.GONE);
-            if (modules.get(position).getType().equalsIgnoreCase(SyncModuleType.Asset.toString())) {
+            if (isType(module, SyncModuleType.Asset)) {
                 holder.binding.layoutPending.setVisibility(View.VISIBLE);
                 holder.binding.tvPendingCount.setText("" + syncData.countAssetDtos());
-            } else if (modules.get(position).getType().equalsIgnoreCase(SyncModuleType.SubmitRequest.toString())) {
+            } else if (isType(module, SyncModuleType.SubmitRequest)) {
                 holder.binding.layoutPending.setVisibility(View.VISIBLE);
                 holder.binding.tvPendingCount.setText("" + syncData.countUnsyncedSubmitRequests());
-            } else if (modules.get(position).getType().equalsIgnoreCase(SyncModuleType.Orders.toString())) {
+            } else if (isType(module, SyncModuleType.Orders)) {
                 holder.binding.layoutPending.setVisibility(View.VISIBLE);
                 holder.binding.tvPendingCount.setText("" + syncData.countUnsyncedOrders());
             }
 
         }
-        holder.binding.imgModule.setImageResource(modules.get(position).getImage());
+        holder.binding.imgModule.setImageResource(module.getImage());
 
-        // Only these four module types get a click handler that navigates.
-        if (
-                modules.get(position).getType().equalsIgnoreCase(SyncModuleType.Orders.toString()) ||
-                        modules.get(position).getType().equalsIgnoreCase(SyncModuleType.Customer.toString()) ||
-                        modules.get(position).getType().equalsIgnoreCase(SyncModuleType.Asset.toString()) ||
-                        modules.get(position).getType().equalsIgnoreCase(SyncModuleType.SubmitRequest.toString())
-
-        ) {
-
-            // The activity is cast to MainActivity, so a different host would throw
-            // ClassCastException. SyncModuleType.find maps the type string back to its enum before
-            // the fragment opens.
-            holder.binding.layoutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((MainActivity) activity).showFragment(com.bellevan.app.fragments.SyncLogViewFragment.newInstance(SyncModuleType.find(modules.get(position).getType(), SyncModuleType.values())), true,true);
-                }
-            });
-        }
+        // Called for every module, so a recycled row drops the tap target of its previous module.
+        holder.bindLog(hasLog(module) ? module.getType() : null);
     }
 
     @Override
@@ -120,12 +105,32 @@
         return modules.size();
     }
 
+    private static boolean isType(SyncedModule module, SyncModuleType type) {
+        return module.getType().equalsIgnoreCase(type.toString());
+    }
+
+    /**
+     * Only these four module types have a log that a tap on their row opens.
+     */
+    private static boolean hasLog(SyncedModule module) {
+        return isType(module, SyncModuleType.Orders)
+                || isType(module, SyncModuleType.Customer)
+                || isType(module, SyncModuleType.Asset)
+                || isType(module, SyncModuleType.SubmitRequest);
+    }
+
     public class SyncViewHolder extends RecyclerView.ViewHolder {
         SyncStatusItemBinding binding;
 
         /**
+         * Type of the module whose log a tap opens. Written on every bind, and null while the row
+         * shows a module without a log.
+         */
+        private String logType;
+
+        /**
          * Styles are applied once at creation through ViewStyler, grouped as title, values, header
-         * and labels.
+         * and labels. The click listener is also set once here; it reads logType when tapped.
          */
         public SyncViewHolder(View view) {
             super(view);
@@ -147,7 +152,32 @@
             ViewStyler.styleLabel(binding.tvSyncedCustomersLabel);
             ViewStyler.styleLabel(binding.tvPendingCountLabel);
 
+            binding.layoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLog();
+                }
+            });
+        }
 
+        /**
+         * Sets the module type whose log a tap opens; null makes the row ignore taps.
+         */
+        void bindLog(String type) {
+            logType = type;
+            // Setting a listener makes the view clickable, so rows without a log turn that off.
+            binding.layoutItem.setClickable(type != null);
+        }
+
+        private void openLog() {
+            // performClick reaches the listener even when the view is not clickable.
+            if (logType == null) {
+                return;
+            }
+            // The activity is cast to MainActivity, so a different host would throw
+            // ClassCastException. SyncModuleType.find maps the type string back to its enum before
+            // the fragment opens.
+            ((MainActivity) activity).showFragment(com.bellevan.app.fragments.SyncLogViewFragment.newInstance(SyncModuleType.find(logType, SyncModuleType.values())), true,true);
         }
     }
 }
